After a sync, the missed-notification check only answers yes or no. It works out which topic has a newer message from someone else, then throws that away, and it stops at the first one, so callers cannot tell which topics, or how many, are affected. Let a caller pass the sync events and get the ids of all topics with a missed notification, each once, in order of first appearance. The scan should still end at an AddTopicEvent, keeping what was found before it. The existing yes/no check must give the same answers and stop as early as it does today.

The check walks the sync events in order and reduces everything it learns to two flags, isAddTopicEvent and isHaveNewTopic. When an update qualifies, the topic id is already in the local variable teid, because the do-not-disturb lookup in the same condition uses it. The code then sets isHaveNewTopic and breaks, so the id is lost, and every later update in the batch goes unexamined. For a yes/no question that is right and cheap. For anyone who wants to refresh or count particular topics it is a dead end.

The callers I know of need the boolean form to stay. TcpPushChannelEx keeps the result in a local, and WebSocketTcpPushChannel calls the method without using what it returns. So isContainsMissedNotifyPreHandleSync keeps its name, parameter, return type and answers, and the new ability goes beside it as a public getMissedNotifyTopicIds that takes the same list of events.

What I want to avoid is a second copy of the loop. The rule for a missed message is delicate: it depends on the sender, on a strictly newer sequence and on the do-not-disturb set. Two copies would drift apart sooner or later, and the list would then contradict the boolean. One private scan, findMissedNotifyTopicIds, should serve both, with a stopAtFirst argument to say whether the first hit is enough. The boolean method becomes a test for a non-empty result with stopAtFirst true, and the new method passes false.

I could also build the boolean on the full list and do without the argument. The answer would be the same, but the scan would no longer stop at the first qualifying update, so a long batch would cost more work than it does now. The log lines would change too, since an AddTopicEvent further along would be reached and reported. Keeping the early stop costs one small condition inside the loop, which seems a fair price.

AddTopicEvent needs a decision. Today it ends the scan, and the result is false only if nothing qualified earlier; a qualifying update that comes first wins, because the loop has stopped by then. For the list, the matching rule is that an AddTopicEvent ends the scan and the ids gathered so far are kept. Emptying the result whenever an AddTopicEvent turns up anywhere would be another possible reading, but then the boolean could say true while the list was empty for the same events. I prefer the rule under which the list is non-empty exactly when the boolean is true, and I put that in the Javadoc.

Take a batch with an update for topic t1 at sequence 12 against a local 10, then one for t2 at 7 against a local 5, then another for t1 at 13, all sent by someone else and none of the topics on do-not-disturb. The present lines set isHaveNewTopic at the first event, break and return true. With the new lines the boolean still stops there and returns true, while the id method runs through all three and returns t1, t2.

Now put an AddTopicEvent between the t1 update at 12 and the t2 update. The present code returns true without ever reaching it, and so does the boolean afterwards. The id method adds t1, meets the AddTopicEvent and stops, so it returns only t1. If the AddTopicEvent comes first, the present code returns false; afterwards the boolean is false and the set is empty. An update at 10 against a local 10 qualifies in neither version.

The first example also shows why the result has to be a set. The scan adds an id without touching the local sequence, so a second newer update for t1 qualifies again, and a plain list would hold t1 twice. A LinkedHashSet drops the repeat and keeps the order of first appearance, which gives a caller a predictable sequence. It needs two imports from java.util and nothing else.

The log texts stay as they are, but the one saying the scan will break is only true when it does break, so it belongs inside the stopAtFirst branch. The closing line still prints whether a missed topic exists, now taken from the set. In the full scan it can report both an AddTopicEvent and a missed topic, which the early-stopping scan never does. The comments that speak of a true or false result have to be reworded, because the shared scan now yields ids, and the header comment should mention that the topics can be named.

Tests should fix the agreement between the two methods: for each batch above, the boolean equals the set being non-empty. Beyond that I would check the order and the single t1 in the first batch, the cut-off at an AddTopicEvent in the middle, and an empty set both for an AddTopicEvent at the front and for equal sequences. The runtime singleton probably needs some preparation for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides after a sync whether a new-message notification may have been missed. It scans the sync
  * events and checks them against the in-memory topic entities, the current user and the
- * do-not-disturb set. syncNotifyLogical only passes the refresh on to DataUtil.
+ * do-not-disturb set, and it can also name the topics concerned. syncNotifyLogical only passes
+ * the refresh on to DataUtil.
  */
 package com.lornevo.util;
 
@@ -11,7 +12,9 @@
 import com.lornevo.messagecenter.event.UpdateTopicEntityEvent;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.util.SortedMap;
 
@@ -34,16 +37,36 @@
      * 根据是是否有AddTopicEvent
      */
     public static boolean isContainsMissedNotifyPreHandleSync(List<Event> events) {
+        // 找到第一个遗漏的te即可得出结论
+        return !findMissedNotifyTopicIds(events, true).isEmpty();
+    }
+
+    /**
+     * 获取有遗漏新消息通知的te的id，按首次出现的顺序排列且不重复
+     * 遇到AddTopicEvent时停止扫描，只返回在它之前找到的te，
+     * 因此仅当isContainsMissedNotifyPreHandleSync为true时结果不为空
+     */
+    public static Set<String> getMissedNotifyTopicIds(List<Event> events) {
+        return findMissedNotifyTopicIds(events, false);
+    }
+
+    /**
+     * 按顺序扫描events，收集有遗漏新消息通知的te的id
+     *
+     * @param stopAtFirst 为true时找到第一个遗漏的te就停止扫描
+     */
+    private static Set<String> findMissedNotifyTopicIds(List<Event> events, boolean stopAtFirst) {
         LogEx.d(TAG, "dealWithNotifyAfterReSync()");
         // 所有TE
         SortedMap<String, TopicEntity> allTopicEntitys = com.lornevo.runtime.Runtime.getInstance().getAllTopicEntity();
 
         // 判断是否含有AddTopicEvent
         boolean isAddTopicEvent = false;
-        // 判断是否有刷新notify数据
-        boolean isHaveNewTopic = false;
-        // Scans in order and stops at the first decisive event. An AddTopicEvent ends the scan
-        // with a false result, and a qualifying update ends it with a true result.
+        // 有刷新notify数据的te的id
+        Set<String> missedTopicIds = new LinkedHashSet<String>();
+        // Scans in order. An AddTopicEvent always ends the scan and keeps the ids found before
+        // it. A qualifying update adds its topic id, and ends the scan only when stopAtFirst is
+        // set.
         for (Event event : events) {
             if (event instanceof AddTopicEvent) {
                 LogEx.d(TAG, "dealWithNotifyAfterReSync() contains AddTopicEvent will return");
@@ -74,23 +97,20 @@
                         // strictly newer and the topic is not on do-not-disturb. For example,
                         // event sequence 12 against a local sequence of 10 qualifies, and 10
                         // against 10 does not.
-                        LogEx.d(TAG, "dealWithNotifyAfterReSync() hava missed topic will break and will notify later");
-                        isHaveNewTopic = true;
-                        break;
+                        missedTopicIds.add(teid);
+                        if (stopAtFirst) {
+                            LogEx.d(TAG, "dealWithNotifyAfterReSync() hava missed topic will break and will notify later");
+                            break;
+                        }
                     }
                 }
             }
         }
-        // The result is true only when a qualifying update was found before any AddTopicEvent. An
-        // AddTopicEvent later in the list is never reached, because the loop has already stopped.
+        // The set holds only topics whose qualifying update came before any AddTopicEvent. With
+        // stopAtFirst, an AddTopicEvent after the first such update is never reached.
         LogEx.d(TAG, "dealWithNotifyAfterReSync() isAddTopicEventContain == " + isAddTopicEvent + " isHaveNewMissedTopic == "
-                + isHaveNewTopic);
-        // 当含有刷新notify的te且没有AddTopicEvent时返回true
-        if (!isAddTopicEvent && isHaveNewTopic) {
-            return true;
-        } else {
-            return false;
-        }
+                + !missedTopicIds.isEmpty());
+        return missedTopicIds;
     }
 
 }
